The group-join list shows orders in the order the backend returns them, so orders the user has already finished are mixed in with the ones that still pay a reward. On a long list, the rows worth tapping can be buried under done rows. Open orders should come first and finished orders should sit at the end. The backend's order should be kept within each part.

Today the UI-thread step of `loadGroups` reads `groupInfos` from the "response" field and passes the raw `groupsData` straight to `adapter.setData`. The adapter shows items in that array's order. Finished orders are only marked at bind time, when `OrderHistory.containsOrder("groups", ...)` picks the done icon instead of the coin reward. Nothing changes where a finished order sits in the list. The row stays exactly where the backend put it, even though tapping it does nothing.

I want the adapter to receive a reordered copy: open orders first, then finished ones, each group in its original relative order. I will write a small static helper in the fragment that walks the order array once. It puts each entry into an "open" or "done" array, using the same `OrderHistory.containsOrder("groups", item.optString("id"))` test that binding uses, and then appends the done array to the open one. The call goes in the UI-thread continuation, where `OrderHistory` is already read during binding. The backend-thread continuation does not touch it.

I considered sorting inside `GroupsAdapter.setData`. It is cleaner to leave the adapter as a plain holder and reorder before handing the data over. I also leave `groupsData` itself untouched. Its field comment describes it as the raw backend array, and that stays true. Only the adapter's copy is reordered. `onItemClick` resolves rows through `adapter.getItem(position)` and `adapter.getGroup(position)`, both of which read the adapter's array. Taps and `notifyItemChanged(position)` therefore stay consistent with what is on screen. The id lookup in `findGroupInfo` works on the order object, not on its index, so reordering does not affect which group a row shows.

Edge cases: an empty order array yields an empty copy. The helper reads entries with `opt`, so an entry that is not a JSON object is copied as-is into the open part rather than dropped. That keeps the row count equal to the backend count. An order finished during the session keeps its current position, both on success and in the "group member" fault case. It only moves to the end on the next `loadGroups`, which avoids rows jumping under the user's finger. A test should pin down that the ordering is stable. For example, with orders with ids "a", "b", "c" and only "a" in history, the adapter should get b, c, a. With "b" and "c" in history it should get a, b, c. With nothing in history the order is unchanged.

Today the first example shows a (done icon), b, c. After the change it shows b, c, a. The second example already shows a, b, c, and that stays the same. The icons and reward text are still chosen per row by the existing bind code.

@@ -99,7 +99,9 @@
                 // Runs on the UI thread because of the executor below, so setData and its
                 // notifyDataSetChanged touch views safely.
                 groupInfos = task.getResult().json.optJSONArray("response");
-                adapter.setData(groupsData, groupInfos);
+                // The adapter gets a copy with open orders first, so the rows still worth a
+                // reward come before the finished ones; groupsData keeps the backend order.
+                adapter.setData(openOrdersFirst(groupsData), groupInfos);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Void>() {
@@ -115,6 +117,29 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns a new array holding the orders not yet recorded under "groups" in OrderHistory,
+     * followed by the recorded ones. Each part keeps the order it had in the given array; for
+     * example, ids "a", "b", "c" with only "a" recorded come back as "b", "c", "a".
+     */
+    private static JSONArray openOrdersFirst(JSONArray orders) {
+        JSONArray open = new JSONArray();
+        JSONArray done = new JSONArray();
+        for (int i = 0; i < orders.length(); i++) {
+            Object entry = orders.opt(i);
+            JSONObject item = orders.optJSONObject(i);
+            if (item != null && OrderHistory.containsOrder("groups", item.optString("id"))) {
+                done.put(entry);
+            } else {
+                open.put(entry);
+            }
+        }
+        for (int i = 0; i < done.length(); i++) {
+            open.put(done.opt(i));
+        }
+        return open;
     }
 
     /**
